When a measured result is logged, its text form drops ctPointList and cTPosList, so two of the four lists that describe where and how the curve changes never reach the log. Nothing in the class can say whether a result is usable before the screens and report builders that consume it read specific entries, such as the first C value or the second reference value. A half-filled result then fails far from where it was built. I want the logged form to show every field, and a readable list of what is missing or too short in a result.

The class is plain settable state for one measured result: a name, a double value, unit, a ValidIntervalBO, a size marker, an arrow and four lists. Its toString prints name, value, largeOrSmall, unit, validIntervalBO, doubleList, arrow and cTList, and the header comment states openly that ctPointList and cTPosList never appear in logged output. Those two lists are the decimal-place data and the change indices, which are exactly what is needed to explain a curve that looks wrong. Leaving them out of the log is a diagnostic gap, not a design choice that anything else depends on.

The second gap is that nothing checks the result as a whole. The readers of this object index straight into it: the settings page reads getcTList().get(0) and calls toString on getcTPosList(), the result dialog reads getDoubleList().get(1), and the history screen loops over getCtPointList().size(). If any of those lists is null or too short for the entry read from it, the failure is a bare NullPointerException or IndexOutOfBoundsException in a screen, with no hint of which field was never filled.

For the first gap, the fix is to extend toString with ", ctPointList=" and ", cTPosList=" after cTList, in field declaration order, and to rewrite the header sentence that claims those two are left out, since it would otherwise be false. Everything already printed keeps its text and position, so anyone reading logs sees the same prefix as before with two more fields at the end.

For the second gap, I add a public findProblems() that returns a List<String>, one readable sentence per problem, empty when nothing is found. Returning strings rather than throwing or logging keeps the class free of any logging framework it does not use today, lets the caller decide where the text goes, and never changes behaviour for code that does not call it. A validating setter or an exception from a getter would be the other route the accessors suggest, but that would change what today's callers get, and the builder fills the fields one by one, so no single setter can know when the object is complete.

The checks stay close to what the fields mean. name, unit and validIntervalBO are reported when null. value is reported when it is NaN or infinite, because a default of 0.0 is a legal measurement and cannot be told apart from an unset value; any of the three setValue overloads can store a finite number, so only non-finite values are flagged. The lists go through one private helper, checkList, which reports a null list, a list shorter than a given minimum, and the first null entry with its index. cTList gets a minimum of 1 and doubleList a minimum of 2, because the T and C values are read by position from them; ctPointList and cTPosList get 0, since an empty list is only iterated or printed.

The null-entry check walks the list by index instead of calling contains(null), because some immutable list implementations throw on a null argument to contains, and a diagnostic method must not itself blow up. It stops at the first null so a long list full of holes gives one line, not hundreds.

Take a freshly constructed ValueDTO. Today its toString ends with ", arrow='null', cTList=null}". With the new lines it ends with ", cTList=null, ctPointList=null, cTPosList=null}". findProblems() on it returns seven entries in this order: "name is not set", "unit is not set", "validIntervalBO is not set", "cTList is not set", "doubleList is not set", "ctPointList is not set", "cTPosList is not set". The value line is absent because 0.0 is finite.

Now take a result whose doubleList holds only one string and whose cTList is [null] while everything else is filled. findProblems() reports "cTList has no value at index 0" and "doubleList has 1 entries, expected at least 2", which are precisely the two reads that would fail in the settings page and the result dialog. With cTPosList set to [3, 7] and ctPointList to [0.5], toString now also shows ", ctPointList=[0.5], cTPosList=[3, 7]".

The change needs java.util.ArrayList as a new import next to java.util.List. I also extend the javadoc on getcTPosList to say that an unset list is reported by findProblems, since that accessor is the one whose null case a caller is most likely to hit. No existing getter, setter or overload changes, so every current call site compiles and receives the same values; the only outward difference is the longer toString text, which is the point of the task.

A test should pin the toString suffix with both new fields, the exact seven messages and their order for an empty object, an empty result for a fully filled object with cTList of one entry and doubleList of two, the index in the null-entry message, the size message for a short doubleList, and that a NaN value is reported while 0.0 is not.

@@ -1,11 +1,14 @@
 /*
  * Holds one measured result: a name, a double value, a unit, a ValidIntervalBO and several lists
  * of numbers and strings, all as plain settable state. Three setValue overloads take a double,
- * float or int and widen it into the one double field, so callers need no cast. toString leaves
- * out ctPointList and cTPosList, so those two never appear in logged output.
+ * float or int and widen it into the one double field, so callers need no cast. toString prints
+ * every field, including ctPointList and cTPosList, so logged output shows the whole result.
+ * findProblems() lists, in readable sentences, the fields that are missing, non-finite or too
+ * short to be read by position, so a log can say why a result cannot be shown.
  */
 package com.velvivan.at.myapplication.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValueDTO {
@@ -35,12 +38,40 @@
                 ", doubleList=" + doubleList +
                 ", arrow='" + arrow + '\'' +
                 ", cTList=" + cTList +
+                ", ctPointList=" + ctPointList +
+                ", cTPosList=" + cTPosList +
                 '}';
     }
 
     /**
+     * Lists what is missing or unusable in this result, one readable sentence per problem, in
+     * field order. An empty list means nothing was found. A value of 0.0 is not reported, since it
+     * is a legal measurement; only NaN and infinite values are.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null) {
+            problems.add("name is not set");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add("value is not a finite number: " + value);
+        }
+        if (unit == null) {
+            problems.add("unit is not set");
+        }
+        if (validIntervalBO == null) {
+            problems.add("validIntervalBO is not set");
+        }
+        checkList(problems, "cTList", cTList, 1);
+        checkList(problems, "doubleList", doubleList, 2);
+        checkList(problems, "ctPointList", ctPointList, 0);
+        checkList(problems, "cTPosList", cTPosList, 0);
+        return problems;
+    }
+
+    /**
      * Returns the stored list itself or null if unset; the lowercase c after get is how callers
-     * must spell this accessor and its setter.
+     * must spell this accessor and its setter. An unset list is reported by findProblems().
      */
     public List<Integer> getcTPosList() {
         return cTPosList;
@@ -137,4 +168,24 @@
     public void setValidIntervalBO(ValidIntervalBO validIntervalBO) {
         this.validIntervalBO = validIntervalBO;
     }
+
+    /**
+     * Adds one sentence to problems when list is null, shorter than minSize, or holds a null
+     * entry; only the first null entry is reported, with its index.
+     */
+    private static void checkList(List<String> problems, String label, List<?> list, int minSize) {
+        if (list == null) {
+            problems.add(label + " is not set");
+            return;
+        }
+        if (list.size() < minSize) {
+            problems.add(label + " has " + list.size() + " entries, expected at least " + minSize);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(label + " has no value at index " + i);
+                break;
+            }
+        }
+    }
 }
